The channel demo screen forgets where the tester was. The channel index is a static field that every onCreate sets back to 0, so rotating the device or any other recreation jumps back to "AppWP". The tester then has to click through the cycle again to get back to the channel they were checking. Because the field is static, opening a second copy of the screen also resets the first one. The selected channel should belong to each screen instance and survive recreation. A fresh start should still begin at "AppWP", and clicking should still cycle through the same seven values.

Today `pos` is declared `private static int pos`, and `onCreate` assigns `pos = 0` right before wiring the click listener and calling `initAds(switchChannel(pos))`. Nothing is written to or read from `savedInstanceState`. Recreation happens on rotation, on a locale or night-mode switch, and when the system restores the process. In each case the new instance runs `onCreate` again and puts the index back to 0. The switch button and the three info texts then show the first channel, whatever the tester had selected.

The static modifier makes this worse. The comment on the field already admits that every instance shares the index and that each `onCreate` resets it. If a second instance starts while an earlier one is still in the back stack, the earlier one's index is silently zeroed. It keeps showing its old label until the next click, and that click then jumps to "AppNews" rather than to the channel after the one on screen. Shared mutable state here has no benefit. Each screen should own its position.

So there are two steps. First, `pos` becomes a plain instance field. Second, the index is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The `pos = 0` assignment stays as the starting value for a fresh launch, which keeps today's first screen unchanged. A Robolectric `setupActivity` call passes no saved state and will still see "AppWP" first.

Restoring means trusting an int that comes from a bundle, so the value has to be checked against the number of channels. Right now that number exists only implicitly. It shows up as the cases 1 to 6 in `switchChannel`, the literal `7` in `onClick`, and the "6 back to 0" in the header comment. Hard-coding a third copy of the bound in the restore path is exactly how the three would drift apart. I would rather keep the seven names in one ordered table and derive both the wrap point and the restore check from its length. `switchChannel` then turns into a bounds-checked lookup instead of a seven-way switch. That is a fair amount of reshaping, but it serves the same goal: one source of truth for which indices are valid.

The table keeps the existing order: "AppWP", "AppNews", "AppBola", "AppLifestyle", "AppCelebrity", "AppEconomy", "AppMuslim". Index 0 is "AppWP", so the old default branch maps onto the first entry. Negative and too-large indices return `CHANNELS[0]`, which is still "AppWP". This matters for the button label. `initAds` asks for `switchChannel(pos+1)`, and at `pos` 6 that is index 7. Under the switch, 7 fell to the default "AppWP". Under the lookup, 7 is outside the table and also gives "AppWP". The label at the last channel keeps reading "Now AppMuslim\n click untuk switch ke AppWP".

In `onClick`, the comparison `++pos == 7` becomes `++pos == CHANNELS.length`. The length is 7, so the sequence is the same: 6 becomes 7 and is reset to 0. The existing comment there stays true as written. I leave the braceless `if` and the unconditional `initAds` call alone. They do no harm with only one registered view, and changing them is not part of this task.

For the restore path, `onCreate` reads `savedInstanceState.getInt(STATE_POS, 0)` only when the bundle is non-null. It accepts the value only if it is at least 0 and below `CHANNELS.length`. Otherwise it leaves `pos` at 0. A missing key gives 0, which is fine. A corrupted or stale value, for example from a future table with more entries, cannot push the index out of range. `switchChannel` would survive that anyway, but `onClick` would then increment from a bad starting point and never meet the wrap condition.

`onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state, then puts `pos` under the key. The key is a private constant local to this screen, and the bundle is transient instance state. No stored format or server contract is involved.

Example one: the tester clicks three times to reach index 3 and rotates. Today the new instance shows "Now AppWP\n click untuk switch ke AppNews", and all three info texts end in "custom targetting value : AppWP". With the change it shows "Now AppLifestyle\n click untuk switch ke AppCelebrity", and the texts end in "AppLifestyle". Example two: the tester is on index 6 and rotates. The restored screen shows "AppMuslim", and one click moves to index 0 and "AppWP", as it does without rotation today.

Four comments need updating. The header says the index lives in a static field that `onCreate` resets to 0. The field Javadoc describes shared static state. The `initAds` note says index 7 hits "its default". The `switchChannel` Javadoc describes cases 1 to 6 and a default. I will rewrite each to match the table and the per-instance, restorable index.

The existing test probably checks the initial texts and the click cycle. Those results do not change. A new test should recreate the activity through the controller after a few clicks and check that the button label and the top, middle and sticky texts still show the selected channel. It should also pass a bundle with an out-of-range index, say 9, and check that the screen falls back to "AppWP". One more case should click seven times from a fresh start and confirm the label returns to "Now AppWP".

@@ -1,7 +1,8 @@
 /*
  * Shows a demo screen that cycles through seven channel values and, for three banner ad unit ids,
- * displays which targeting value would be paired with each. The channel index lives in a static
- * field that onCreate resets to 0. Each switch-button click advances it and wraps 6 back to 0,
+ * displays which targeting value would be paired with each. The channel index belongs to each
+ * instance, starts at 0 on a fresh launch and is carried across recreation through the saved
+ * instance state. Each switch-button click advances it and wraps 6 back to 0,
  * then initAds rebuilds the button label and the three info texts from switchChannel.
  */
 package com.zalneza.apps.activity;
@@ -24,10 +25,26 @@
     private FrameLayout fr_ad_bottom;
     private Button btn_switch;
     /**
-     * Because this is static, every instance of the activity shares the index, but each onCreate
-     * sets it back to 0.
+     * Bundle key under which the current channel index is kept across recreation.
      */
-    private static int pos;
+    private static final String STATE_POS = "demo_ads_pos";
+    /**
+     * Channel values in cycling order. Index 0 is also the fallback for any out-of-range index.
+     */
+    private static final String[] CHANNELS = {
+            "AppWP",
+            "AppNews",
+            "AppBola",
+            "AppLifestyle",
+            "AppCelebrity",
+            "AppEconomy",
+            "AppMuslim"
+    };
+    /**
+     * Index into CHANNELS for this activity instance. It starts at 0 and is restored from the
+     * saved state when the activity is recreated.
+     */
+    private int pos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +57,13 @@
         btn_switch = findViewById(R.id.demo_btn_switch);
 
         pos = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, 0);
+            // A value outside the table is ignored rather than trusted, so the cycle always
+            // starts from a valid channel.
+            if (saved >= 0 && saved < CHANNELS.length)
+                pos = saved;
+        }
         btn_switch.setOnClickListener(this::onClick);
         initAds(switchChannel(pos));
 
@@ -47,8 +71,8 @@
 
     private void initAds(String channelValue){
         // The label shows both the current and the next channel. At pos 6 it asks for index 7,
-        // which switchChannel maps to its default "AppWP", so the label matches the wrap back to
-        // index 0.
+        // which switchChannel maps to the first entry, "AppWP", so the label matches the wrap back
+        // to index 0.
         String btnlabel = String.format("Now %s\n click untuk switch ke %s", switchChannel(pos), switchChannel(pos+1));
         btn_switch.setText(btnlabel);
         // Both ad containers are emptied on every refresh, so views from an earlier channel don't
@@ -73,41 +97,26 @@
         // The braceless if only guards the increment and wrap, so initAds below still runs for a
         // click on any view. For example, pos 6 becomes 7 and is reset to 0.
         if (id == R.id.demo_btn_switch)
-            if(++pos == 7)
+            if(++pos == CHANNELS.length)
                 pos = 0;
         initAds(switchChannel(pos));
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
     /**
-     * Maps indices 1 to 6 to their channel names. Index 0 and any out-of-range value, including
-     * negatives, fall to the default "AppWP".
+     * Looks up the channel name for an index. Index 0 and any out-of-range value, including
+     * negatives, give the first entry, "AppWP".
      */
     private String switchChannel(int pos){
-        String channel = "AppWP";
-        switch (pos) {
-            case 1 :
-                channel = "AppNews";
-                break;
-            case 2 :
-                channel = "AppBola";
-                break;
-            case 3 :
-                channel = "AppLifestyle";
-                break;
-            case 4 :
-                channel = "AppCelebrity";
-                break;
-            case 5 :
-                channel = "AppEconomy";
-                break;
-            case 6 :
-                channel = "AppMuslim";
-                break;
-            default:
-              channel = "AppWP";
-        }
-        return channel;
+        if (pos < 0 || pos >= CHANNELS.length)
+            return CHANNELS[0];
+        return CHANNELS[pos];
     }
 }
